The pull-to-refresh test moves the phone's fix through the stub.location system property and never puts it back. Tests that run later in the same JVM then sort from the moved position, so results depend on test order. The move should last only for that test.

Today `pullingLocatesAgainAndReorders` calls `System.setProperty("stub.location", "31.2250,121.4807")` and leaves it set. System properties outlive a single test method, and the Robolectric runner keeps the JVM between methods. Any test that runs afterwards and opens the list therefore locates from that moved fix. `rowsComeNearestFirstWithTheirCounts` expects 市民中心站 first at "0米". Under the moved fix it would probably get 体育馆站 first, as the pulling test itself shows. JUnit's default method order is not the order the methods are written in, so this can fail or pass depending on ordering alone.

The fix has to restore whatever value the property held before the test. That may be nothing, in which case the property must be cleared rather than set to null, because `System.setProperty` rejects a null value. The file already uses a scoped pattern for temporary stubs: `serving(...)` returns an `AutoCloseable` used in try-with-resources. I follow that pattern with a small private helper, `movedTo(fix)`. It remembers the earlier value, sets the new one, and returns an `AutoCloseable` that puts the earlier value back or clears the property. A bare try/finally inside the test would also work, but the helper keeps the test reading like the `serving` tests and is ready for any later test that needs to move the fix.

The whole rest of the pulling test goes inside the try block: the drag, the header checks, `waitForRows()` and the final order assertion. That way the refresh and the re-sort still see the new position, and the property is reset even if an assertion fails partway. `openList()` stays outside, so the first load still uses the original fix, as the test intends.

For example, suppose no property is set before the test. At present it ends with `stub.location` = "31.2250,121.4807" and keeps that value for every later test. With the helper it ends with the property cleared. If a value such as "A" was set before the test, the property returns to "A". No assertion is loosened, and the expected orders stay exactly as they are.

@@ -57,6 +57,19 @@
 		return rows;
 	}
 
+	/** Moves the next fix to the given position until closed, then puts back the earlier one. */
+	private AutoCloseable movedTo(String fix) {
+		String before = System.getProperty("stub.location");
+		System.setProperty("stub.location", fix);
+		return () -> {
+			if (before == null) {
+				System.clearProperty("stub.location");
+			} else {
+				System.setProperty("stub.location", before);
+			}
+		};
+	}
+
 	@Test
 	public void rowsComeNearestFirstWithTheirCounts() throws Exception {
 		openList();
@@ -73,17 +86,19 @@
 	@Test
 	public void pullingLocatesAgainAndReorders() throws Exception {
 		openList();
-		// The next fix reports this new position. A 300-pixel pull downward shows the header with
-		// its refreshing text. Once the header hides, the rows are sorted from the new position.
-		System.setProperty("stub.location", "31.2250,121.4807");
-		drag(pull, 100, 400);
-		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
-		assertEquals("正在刷新…", text(pull.getChildAt(0), R.id.pull_to_refresh_text));
-		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
-		waitForRows();
-		assertEquals(1, pull.getRefreshType());
-		assertArrayEquals(new String[] { "体育馆站", "文化宫站", "市民中心站", "人民广场站", "火车站东站" },
-				column(R.id.search_bicycle_name));
+		// The next fix reports this new position, for this test only. A 300-pixel pull downward
+		// shows the header with its refreshing text. Once the header hides, the rows are sorted
+		// from the new position.
+		try (AutoCloseable fix = movedTo("31.2250,121.4807")) {
+			drag(pull, 100, 400);
+			assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+			assertEquals("正在刷新…", text(pull.getChildAt(0), R.id.pull_to_refresh_text));
+			waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+			waitForRows();
+			assertEquals(1, pull.getRefreshType());
+			assertArrayEquals(new String[] { "体育馆站", "文化宫站", "市民中心站", "人民广场站", "火车站东站" },
+					column(R.id.search_bicycle_name));
+		}
 	}
 
 	@Test
